When an id is sent to remove a song and a category row's preview lists that song more than once, only the first copy disappears and the rest stay on screen and clickable. Every copy in the row should go, so a removed song is really gone.

Each bound row subscribes to stringSubject and, for every emitted id, asks indexOfFirst for one position in songAdapter.songs. If that position is not -1, it removes that entry and notifies the adapter once. The comment there says outright that only the first match is removed. Nothing in this code guarantees that ids in a preview are unique, so a repeated song outlives its own removal: with ids a, b, a and an emitted a, the lookup gives 0, one entry goes, and the row still holds b, a. The user then keeps seeing something that should be gone.

I want the subscription to look at every position instead of stopping at the first hit. Walking the indices from last to first suits this, because removing an entry only shifts the ones after it, and those have already been checked. A forward walk over the same fixed range would skip a neighbour when two copies are adjacent, and would run past the shortened end. Calling indexOfFirst repeatedly until it gives -1 would also work, but it rescans the start of the list for each copy. Removing all matches in bulk would lose the positions that notifyItemRemoved needs, forcing a full refresh of the row.

With a, b, a and an emitted a, the new code removes and notifies position 2, then position 0, leaving b. With a, a, b it removes position 1, then 0, and again b remains. Each notification directly follows its own removal, so list and adapter agree at every step. A single match still gives one removal and one notification at the same index as today. An id that belongs to another row, or an empty preview, still changes nothing.

The header comment speaks of the matching song in the singular, so it needs to say every matching song. A test should pin down the remaining ids and the notified positions for separated duplicates, adjacent duplicates, a single match and no match.

@@ -2,7 +2,7 @@
  * Lays out discover categories as vertical rows, each showing its name and a horizontal list of
  * preview songs run by a SongAdapter. Binding a row subscribes it to two RxSubjects streams:
  * feedSubject updates go to a FeedItemUpdater for that row, and ids sent on stringSubject remove
- * the matching song from the row. Song clicks come back through SongSelectListener and, like row
+ * every matching song from the row. Song clicks come back through SongSelectListener and, like row
  * clicks, are handed to the ResultListener. Each row's subscriptions are also kept in disposables,
  * which the owner clears to end them all.
  */
@@ -98,13 +98,14 @@
 
             val removeSubs =
                 RxSubjects.stringSubject.subscribe {
-                    // indexOfFirst gives -1 when no song in this row has the emitted id, so ids
-                    // meant for other rows change nothing here; only the first match is removed.
-                    val index = songAdapter.songs.indexOfFirst { feedResult -> feedResult.id == it }
-
-                    if (index != -1) {
-                        songAdapter.songs.removeAt(index)
-                        songAdapter.notifyItemRemoved(index)
+                    // A preview may hold the same song more than once, so every match is removed.
+                    // Going from the last index down keeps the positions still to be checked valid
+                    // after a removal. Ids meant for other rows match nothing and change nothing.
+                    for (index in songAdapter.songs.indices.reversed()) {
+                        if (songAdapter.songs[index].id == it) {
+                            songAdapter.songs.removeAt(index)
+                            songAdapter.notifyItemRemoved(index)
+                        }
                     }
                 }
 
